The code that reads stored products and cinemas repeats itself. The rule for which products count as standalone is spelled out separately for listing, deleting by position and counting, and these must agree for a position to mean the same product. Turning a stored cinema into the app's model is written out in full twice, for all cinemas and for one city, so a new field can easily reach only one result. State each rule once. Public methods keep their signatures, and the products, cinemas, counts and order they return stay as they are.

Two groups of methods in this helper repeat knowledge that should exist once. One is the set of product methods that care only about rows where isFromCombo is false. The other is the pair getCinemas and getCityCinemas, which differ only in which rows they select yet each carry a complete conversion from CinemasRealmObject to Cinema. Nothing gives a wrong answer today. The trouble is that correctness depends on several copies staying in step, and nothing in the code forces them to.

The product side matters more than its size suggests. deleteProduct takes a position, and its own comment says that position indexes the same query getProductos runs. That is a contract between two methods, but it is kept only by writing the same where and equalTo twice. If somebody narrows or sorts one query and forgets the other, a position taken from the list selects a different product for deletion. getNumeroProductos holds a third copy of the same filter.

So I want one method that returns the standalone rows, which I call findProductosSinCombo, and all three callers going through it. It takes the Realm as a parameter instead of reading the field. deleteProduct runs inside a transaction whose execute method receives its own realm argument, and I want to go on querying the instance handed to the transaction. The two plain readers pass the field, which is what they query now.

Take three stored products: a popcorn and a soda with isFromCombo false, and a nacho row with it true. Today getProductos gives two products, getNumeroProductos gives 2, and deleteProduct(1) deletes the second standalone row. deleteProduct(2) does nothing, because the size 2 is not greater than 2. With the shared query each of these answers is the same, since the predicate and the absence of sorting are the same and the size check in deleteProduct is not touched.

getNumeroProductos also does needless work. It builds a Producto for every matching row, collects them in a list and then asks only for the list's size. Each row contributes exactly one element, so the size of the query result is already the answer: 2 in the example above, and 0 when nothing matches. I could write getProductos().size() and share the rule that way, but it would keep constructing objects just to throw them away.

On the cinema side, both public methods fetch a list of CinemasRealmObject, build a Cinema.Settings from four getters, and call a Cinema constructor with twelve arguments. The two bodies match argument for argument. A long positional constructor call is a poor thing to keep in duplicate: latitude and longitude sit next to each other, as do name and city id, and a swap in one copy would show up only for whichever screen uses that copy.

I give the conversion of one row its own method, toCinema, and let toCinemas run a query and convert each row it yields. The note that settings is assumed non-null belongs with the single-row conversion, as does the remark that countryCode does not travel into Cinema. Both apply to both readers today, though they are written only in getCinemas, so moving them to the shared method makes them sit where they are true.

The two private fetchers underneath, getRealmCinemas and getCityRealmCinemas, are near twins as well. Each opens an instance if the field is null or closed, queries CinemasRealmObject, and returns a detached copy. The only real difference is the pair of conditions on countryCode and cityId. I replace them with queryCinemas, which makes sure an instance is open and returns an unfiltered query. getCinemas uses it as it stands and getCityCinemas adds its two conditions, so each public method shows its own selection.

An alternative is to have getCityCinemas call getCinemas and filter in memory. That does not work: Cinema is built without the country code, so the filter would have nothing to compare. It would also copy every row to return a few, and give up the countryCode index. Adding optional filter arguments to one fetcher is possible too, but a null that means no filter is easily confused with a real value, and a query object expresses the difference more directly.

Order of evaluation deserves a check, because toCinemas uses the realm field for copyFromRealm. Its argument is evaluated first, so queryCinemas has already run and opened an instance when one was needed before toCinemas touches the field. When an instance is already open, open is not called, as now. Neither public cinema reader closes the instance today, and I do not introduce a close.

I keep the copyFromRealm step even though toCinema reads every getter straight away and could work on live rows. The value from getUris is handed on to Cinema as it is, and it is probably a list type that Realm manages. If it came from a live row, the resulting Cinema could stop being readable once the instance is closed. Copying first avoids having to settle that question, and it is what both paths do now.

The fetchers also test whether the result of findAll is null and fall back to an empty list. Realm's findAll answers with an empty result when nothing matches, not with null, so that fallback never takes effect. I leave it out of the shared path. An empty result copies to an empty list, the loop does not run, and the caller still receives an empty, mutable ArrayList of Cinema.

As an example, store cinema 10 under MX in city 5, cinema 11 under MX in city 7 and cinema 12 under GT in city 5. getCinemas gives all three, now and afterwards. getCityCinemas("MX", 5) gives only cinema 10, because the two equalTo conditions are joined by and, and getCityCinemas("MX", 9) gives an empty list. Every Cinema gets the same twelve values in the same constructor positions, with the settings rebuilt from the same four getters.

Tests should pin the agreements that now rest on one place. With mixed combo and standalone rows, the count should equal the size of the list, deleting by a position should remove the product listed there, and a position equal to the count should remove nothing. For cinemas, one stored cinema with distinct values in every field should come back identical from both readers, and both should work when no instance has been opened beforehand. The only new dependency is an import of RealmQuery, from the library already in use.

@@ -30,6 +30,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmMigrationNeededException;
@@ -90,8 +91,7 @@
         List<Producto> transactions = new ArrayList<>();
         // Lists only standalone products, those with isFromCombo false, and turns each row into a
         // Producto.
-        for (ProductoRealm transaction : realm.where(ProductoRealm.class)
-                .equalTo(IS_FROM_COMBO,false).findAll()){
+        for (ProductoRealm transaction : findProductosSinCombo(realm)){
             transactions.add(new Producto(transaction));
         }
         return transactions;
@@ -117,8 +117,7 @@
                 // position indexes the non-combo products in the order this unsorted query returns
                 // them, the same query getProductos runs. A position at or past the count is
                 // ignored.
-                List<ProductoRealm> transactions = realm.where(ProductoRealm.class)
-                        .equalTo(IS_FROM_COMBO,false).findAll();
+                List<ProductoRealm> transactions = findProductosSinCombo(realm);
                 if (transactions.size() > position) {
                     ProductoRealm producto = transactions.get(position);
                     producto.deleteFromRealm();
@@ -128,12 +127,14 @@
     }
 
     public int getNumeroProductos(){
-        List<Producto> productos = new ArrayList<>();
         // Counts the same non-combo rows that getProductos returns.
-        for(ProductoRealm transaction:realm.where(ProductoRealm.class).equalTo(IS_FROM_COMBO,false).findAll()){
-            productos.add(new Producto(transaction));
-        }
-        return productos.size();
+        return findProductosSinCombo(realm).size();
+    }
+
+    // The one definition of a standalone product. Listing, counting and deleting by position all
+    // use it, so a position means the same product in each of them.
+    private RealmResults<ProductoRealm> findProductosSinCombo(Realm realm) {
+        return realm.where(ProductoRealm.class).equalTo(IS_FROM_COMBO,false).findAll();
     }
 
     public void  savePedido(final List<FoodDetails> detailsFood, final Delivery datosEntrega,
@@ -348,88 +349,60 @@
     }
 
     public List<Cinema> getCinemas() {
+        return toCinemas(queryCinemas());
+    }
+
+    public List<Cinema> getCityCinemas(String countryCode, int cityId) {
+        // Returns only cinemas saved under this countryCode and in this cityId. The countryCode
+        // index created in MigrationSchema serves the first condition.
+        return toCinemas(queryCinemas()
+                .equalTo("countryCode", countryCode)
+                .equalTo("cityId", cityId));
+    }
+
+    private List<Cinema> toCinemas(RealmQuery<CinemasRealmObject> query) {
         List<Cinema> cinemas = new ArrayList<>();
-        List<CinemasRealmObject> cinemasRealmObjects = getRealmCinemas();
-        for (CinemasRealmObject cinemasRealmObject : cinemasRealmObjects) {
-            // settings is assumed non-null, which saveCinema ensures by storing only cinemas that
-            // have settings.
-            CinemaSettingsRealmObject cinemaSettingsRealmObject = cinemasRealmObject.getSettings();
-            Cinema.Settings cinemaSettings = new Cinema.Settings(
-                    cinemaSettingsRealmObject.is_special_prices(),
-                    cinemaSettingsRealmObject.getTypeFoodSales(),
-                    cinemaSettingsRealmObject.getCsMerchantId(),
-                    cinemaSettingsRealmObject.getVcoMerchantId());
-
-            // countryCode is not passed into Cinema, so it is not part of the converted result.
-            Cinema cinema = new Cinema(
-                    cinemasRealmObject.getId(),
-                    cinemasRealmObject.getVistaId(),
-                    cinemasRealmObject.getUris(),
-                    cinemasRealmObject.getCityId(),
-                    cinemasRealmObject.getName(),
-                    cinemasRealmObject.getLat(),
-                    cinemasRealmObject.getLng(),
-                    cinemasRealmObject.getPhone(),
-                    cinemasRealmObject.getAddress(),
-                    cinemasRealmObject.getPosition(),
-                    cinemaSettings,
-                    cinemasRealmObject.getDistance());
-            cinemas.add(cinema);
+        // copyFromRealm detaches the rows along with their linked settings, so the cinemas built
+        // from them don't depend on the instance staying open.
+        for (CinemasRealmObject cinemasRealmObject : realm.copyFromRealm(query.findAll())) {
+            cinemas.add(toCinema(cinemasRealmObject));
         }
         return cinemas;
     }
 
-    public List<Cinema> getCityCinemas(String countryCode, int cityId) {
-        List<Cinema> cinemas = new ArrayList<>();
-        // Returns only cinemas saved under this countryCode and in this cityId, converted the same
-        // way as in getCinemas.
-        List<CinemasRealmObject> cinemasRealmObjects = getCityRealmCinemas(countryCode, cityId);
-        for (CinemasRealmObject cinemasRealmObject : cinemasRealmObjects) {
-            CinemaSettingsRealmObject cinemaSettingsRealmObject = cinemasRealmObject.getSettings();
-            Cinema.Settings cinemaSettings = new Cinema.Settings(
-                    cinemaSettingsRealmObject.is_special_prices(),
-                    cinemaSettingsRealmObject.getTypeFoodSales(),
-                    cinemaSettingsRealmObject.getCsMerchantId(),
-                    cinemaSettingsRealmObject.getVcoMerchantId());
-
-            Cinema cinema = new Cinema(
-                    cinemasRealmObject.getId(),
-                    cinemasRealmObject.getVistaId(),
-                    cinemasRealmObject.getUris(),
-                    cinemasRealmObject.getCityId(),
-                    cinemasRealmObject.getName(),
-                    cinemasRealmObject.getLat(),
-                    cinemasRealmObject.getLng(),
-                    cinemasRealmObject.getPhone(),
-                    cinemasRealmObject.getAddress(),
-                    cinemasRealmObject.getPosition(),
-                    cinemaSettings,
-                    cinemasRealmObject.getDistance());
-            cinemas.add(cinema);
-        }
-        return cinemas;
-    }
-
-    private List<CinemasRealmObject> getRealmCinemas(){
+    private Cinema toCinema(CinemasRealmObject cinemasRealmObject) {
+        // settings is assumed non-null, which saveCinema ensures by storing only cinemas that
+        // have settings.
+        CinemaSettingsRealmObject cinemaSettingsRealmObject = cinemasRealmObject.getSettings();
+        Cinema.Settings cinemaSettings = new Cinema.Settings(
+                cinemaSettingsRealmObject.is_special_prices(),
+                cinemaSettingsRealmObject.getTypeFoodSales(),
+                cinemaSettingsRealmObject.getCsMerchantId(),
+                cinemaSettingsRealmObject.getVcoMerchantId());
+
+        // countryCode is not passed into Cinema, so it is not part of the converted result.
+        return new Cinema(
+                cinemasRealmObject.getId(),
+                cinemasRealmObject.getVistaId(),
+                cinemasRealmObject.getUris(),
+                cinemasRealmObject.getCityId(),
+                cinemasRealmObject.getName(),
+                cinemasRealmObject.getLat(),
+                cinemasRealmObject.getLng(),
+                cinemasRealmObject.getPhone(),
+                cinemasRealmObject.getAddress(),
+                cinemasRealmObject.getPosition(),
+                cinemaSettings,
+                cinemasRealmObject.getDistance());
+    }
+
+    // Starts an unfiltered query over the stored cinemas, opening an instance first if none is
+    // open.
+    private RealmQuery<CinemasRealmObject> queryCinemas() {
         if (realm == null || realm.isClosed()) {
             open();
         }
 
-        RealmResults<CinemasRealmObject> realmCinemas = realm.where(CinemasRealmObject.class).findAll();
-        // copyFromRealm detaches the results along with their linked settings, so the conversion
-        // can read them after the instance is closed.
-        return realmCinemas == null ? new ArrayList<CinemasRealmObject>() : realm.copyFromRealm(realmCinemas);
-    }
-
-    private List<CinemasRealmObject> getCityRealmCinemas(String countryCode, int cityId) {
-        if (realm == null || realm.isClosed()) {
-            open();
-        }
-        // Both conditions must hold. The countryCode index created in MigrationSchema serves the
-        // first one.
-        RealmResults<CinemasRealmObject> realmCinemas = realm.where(CinemasRealmObject.class)
-                .equalTo("countryCode", countryCode)
-                .equalTo("cityId", cityId).findAll();
-        return realmCinemas == null ? new ArrayList<CinemasRealmObject>() : realm.copyFromRealm(realmCinemas);
+        return realm.where(CinemasRealmObject.class);
     }
 }
